When the first page of a bill list fails to load, MineBillActivity shows a short toast and then leaves the page blank. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. A failed later page, by contrast, can be retried from the list footer.

Let the blank page say that loading failed and let the user tap it to try again, with a sign that the new attempt is running. The toast, the footer retry and the "no bills" hint for a truly empty list should stay as they are.

The gap sits in the `onFailed` handler. It shows `msg` in a toast and then calls `mAdapter.loadMoreModule.loadMoreFail()`, but only when `viewModel.autoLoad` is false. A first load runs with `autoLoad` set to true, so for that case the toast is the whole reaction. The existing comment says as much: a failed first load only shows the toast.

What remains on screen follows from the setup in `initViews`. The adapter gets the view from `statusHint` as its empty view, and `isUseEmpty` is set to false straight away, so that no hint shows before data arrives. Only the empty-result branch in `onSuccess` sets `isUseEmpty` to true. After a failed first load the adapter therefore has no rows and its empty view is still off, which leaves a blank list area.

A blank area is a poor result here because it can be read in two ways. The user may think that there are no bills, or that the page is still loading, once the toast has gone. For a list of money movements, that confusion is worth removing. AppNavigator opens this activity with an ordinary intent, so the user's only remedy today is to go back and open the page again.

The simplest idea is to turn the existing empty view on when the first load fails. I reject it, because that view belongs to a load that returned no rows, and showing it after an error would state something the app does not know. The page needs a separate view for the failure, and the adapter already has the right place for it. `setEmptyView` takes any view, so I can swap the two without touching the layout file.

I also consider repeating the request automatically after a failure. That would hide a short network drop, but it needs a limit and a delay, and it would still end in the same blank page once the limit is reached. A tap leaves the decision with the user and matches how a failed later page works, where the footer is marked as failed so that it can be retried.

The failure view is a plain `TextView` built in code, with both layout dimensions set to `MATCH_PARENT` and the text centred. Filling the page makes the tap target large, which suits a page that has nothing else to touch. Its texts are Chinese literals in this class. Moving them into string resources would be a sensible follow-up, but it reaches into other files.

Starting over needs no new loading code. `loadBills(true)` is documented as starting over by clearing the cursor and `hasMore`, which is exactly what a retry of the first page means. `loadBills(false)` would be wrong, because it marks the request as a later page. A second failure would then go to `loadMoreFail()` instead of bringing the failure page back.

The time between the tap and the answer needs care too. If the text did not change, the user would have no sign that the tap worked and would probably tap again, sending a second request. So `retryFirstPage` disables the view and changes its text to "加载中…" before it calls `loadBills(true)`. A disabled view ignores clicks, so one tap gives one request. If the retry fails as well, `showFirstPageFailed` enables the view again and restores the failure text.

The swap has to work in both directions. Suppose the first attempt fails and the retry succeeds with an empty list. If the success branch only set `isUseEmpty` to true, as it does now, the adapter would still hold the failure view, and the page would keep saying "加载中…" forever. The empty branch therefore has to put `mNoBillView` back before it turns the empty view on. I put the three adapter calls into `showPageWithoutRows`, so that both cases take the same path.

The order inside that helper matters. As far as I know, `setEmptyView` in this adapter library also switches `isUseEmpty` on by itself, which is probably why `initViews` sets it to false right after attaching the view. I keep that order in `initViews`, so the page still opens without any hint. In the helper I set the flag explicitly and then call `setList` with an empty list, as the empty branch does today, so that the list redraws with the new view.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the condition `!viewModel.autoLoad` is false, and nothing else happens. Under the new lines the same toast appears, the adapter has no rows, and the page shows "加载失败，点击重试". If the user taps it and the response has an empty list, the text first becomes "加载中…" and then gives way to the ordinary hint. If the response has rows, the adapter has data again and the empty view is no longer used.

Now take a later page that fails with the same message, so `autoLoad` is false. The present lines show the toast and call `loadMoreFail()`, and the new lines do the same. The rows stay where they are and the footer offers its own retry. This case must not reach the new view, since clearing a list the user is reading because its next page failed would be worse than the problem I am solving.

One more case concerns a first load that fails while rows are already present. This could happen if the activity is recreated and the kept view model delivers its last result again before the new request fails. That is an inference about the live data, not something these lines prove. I guard against it by showing the failure page only when `mAdapter.data` is empty. Rows that are there stay, and the user sees just the toast, as today.

A test should drive the first load to failure and check that the failure text is shown and the view is enabled. A tap should then cause exactly one more request, and a second tap before the answer should cause none. From there, a retry that fails should bring the failure text back, a retry with an empty list should show `mNoBillView`, and a retry with rows should show the rows. A failed later page should still leave its rows in place. The existing test that starts MineBillActivity should need no change, because the class name and the way it is opened do not move.

@@ -8,6 +8,11 @@
  */
 package com.seldetia.app.reward.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.AppUtils
@@ -31,6 +36,13 @@
     private val viewModel by viewModels<BillViewModel>()
     private lateinit var mAdapter: BillAdapter
 
+    // The adapter holds one empty view at a time, so these two are swapped as needed.
+    // Shown when a first load succeeds without any rows.
+    private lateinit var mNoBillView: View
+
+    // Shown when a first load fails; a tap on it loads the first page again.
+    private lateinit var mRetryView: TextView
+
     override fun initView() {
         // A missing extra gives 0, which falls through to the generic bill title.
         viewModel.page = intent.getIntExtra("extra_bill_type", 0)
@@ -73,9 +85,12 @@
         mAdapter = BillAdapter()
         mAdapter.setMode(viewModel.page)
 
-        // The empty view is attached but kept off until a first load returns no rows, so no empty
-        // hint shows before data arrives.
-        mAdapter.setEmptyView(statusHint.getRootView())
+        mNoBillView = statusHint.getRootView()
+        mRetryView = createRetryView()
+
+        // The empty view is attached but kept off until a first load returns no rows or fails, so
+        // no hint shows before there is a result.
+        mAdapter.setEmptyView(mNoBillView)
         mAdapter.isUseEmpty = false
         // Load-more may trigger even when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -99,6 +114,54 @@
     }
 
     /**
+     * Builds the view that stands in for the list when the first page could not be loaded. It
+     * fills the page, so a tap anywhere on it starts the retry.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed and offers the retry. This also ends the loading
+     * state that an earlier retry has left on the view.
+     */
+    private fun showFirstPageFailed() {
+        mRetryView.isEnabled = true
+        mRetryView.text = "加载失败，点击重试"
+        showPageWithoutRows(mRetryView)
+    }
+
+    /**
+     * Loads the first page again. The view stays disabled until the result arrives, so repeated
+     * taps do not send further requests.
+     */
+    private fun retryFirstPage() {
+        mRetryView.isEnabled = false
+        mRetryView.text = "加载中…"
+        loadBills(true)
+    }
+
+    /**
+     * Fills the page with the given view in place of rows.
+     */
+    private fun showPageWithoutRows(view: View) {
+        mAdapter.setEmptyView(view)
+        mAdapter.isUseEmpty = true
+        mAdapter.setList(arrayListOf())
+    }
+
+    /**
      * true starts over by clearing the cursor and hasMore; false pages onward.
      */
     private fun loadBills(autoLoad: Boolean) {
@@ -124,8 +187,9 @@
                 if (it.list.isNullOrEmpty()) {
                     if (viewModel.autoLoad) {
                         //首页无数据时显示空布局
-                        mAdapter.isUseEmpty = true
-                        mAdapter.setList(arrayListOf())
+                        // A failed attempt may have left the retry view attached, so the hint is
+                        // put back here.
+                        showPageWithoutRows(mNoBillView)
                     }
                     viewModel.hasMore = false
                     viewModel.token = null
@@ -155,9 +219,14 @@
 
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
-                // A failed first load only shows the toast. A failed later page also marks the
-                // load-more footer as failed so it can be retried.
-                if (!viewModel.autoLoad) mAdapter.loadMoreModule.loadMoreFail()
+                // A failed later page also marks the load-more footer as failed so it can be
+                // retried. A failed first load has no footer, so the page itself offers the retry,
+                // unless there are rows that would be lost.
+                if (!viewModel.autoLoad) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    showFirstPageFailed()
+                }
             }
         }
     }
